The label picker is titled as a search screen, but it only dumps every label as a chip. With a long label list, users have to scan the whole cloud to find the one they want, and an empty list shows a blank page with no explanation. Please add a search field above the chips that narrows them as you type, matching anywhere in the label name and ignoring case and surrounding spaces. Show a short message when nothing matches, or when there are no labels at all. The typed filter should survive a screen rotation. The result sent back on a tap must stay exactly as it is today.

Today the screen reads the "bq" extra, parses it with Gson into `collection`, and `addview()` walks that list once, building one bordered TextView chip per entry and adding it to `nbkhaddbq_view1`. The only way to narrow the choice is to read every chip. Nothing ever rebuilds the chips, so there is no notion of a current subset, and when the list is empty the container stays blank with nothing to tell the user why.

The root of the problem is that `addview()` has no input besides the whole collection and only ever appends. To filter, the chip building has to be repeatable: clear the container, then add only the entries that pass a test. So `addview` takes the current keyword, starts with `nbkhaddbq_view1.removeAllViews()`, and skips entries whose name does not contain the keyword. Every call then gives the same picture for the same keyword, and a text watcher can simply call it again on every change.

A point I want to keep right is which label a chip returns. The click listener captures `final int index = i` and reads `collection.get(index)`. Because I still iterate over the full `collection` with `i` and only `continue` past the entries that fail, `index` remains the position in the unfiltered list. A chip shown third after filtering can still map to entry 5, and it returns entry 5's name and id. The existing comment about the captured index stays true. The result code 2 with the "name" and "id" extras does not change. The picker is opened from the customer search screen, and that caller should notice nothing new in what it gets back.

Matching trims the keyword and lowercases both sides with `toLowerCase()`, then uses `contains`. Contains fits short tag names better than prefix matching, because people often remember a fragment. Chinese text is unaffected by lowercasing, and Latin names like "VIP" match "vip". A blank keyword shows everything, which is the current behaviour when the field is empty. `getName()` might be null for a malformed entry. Before, that only produced a chip with no text. Under a non-blank filter, I treat a null name as not matching rather than calling `toLowerCase` on it. With no filter the chip is still built as before.

Where the search field lives is the awkward part. The layout is a resource I am not touching. I also do not know the parent of `nbkhaddbq_view1`, and it is probably a ScrollView, which takes exactly one child. Inserting an EditText beside the chip container could then throw. So the field is built in code in a new `initfilter()`. It removes `nbkhaddbq_view1` from its parent and remembers its index and its original layout params. Then it puts a vertical LinearLayout in that same slot, holding the EditText, an empty-state TextView and the chip container. The parent keeps the same number of children, and the wrapper takes over the params that were written for the parent's type. The chip container itself gets MATCH_PARENT by WRAP_CONTENT inside the wrapper, so it still wraps as the layout intended.

I considered a SearchView in the options menu, since `onCreateOptionsMenu` already inflates a menu. But the screen draws its own title bar with `nbtitlebar_back` and `nbtitlebar_title`. It probably has no action bar to host an action view, and the menu stays as it is. An in-content field also works the same on every device.

The new views borrow the chips' own styling so they do not look foreign. The field uses `R.drawable.border_gray_wu_5` as background, 13sp text, and `dip2px` padding like the chips. Margins are the same raw 10px the chips use. The empty-state text uses `R.color.zt_color_gray`. Since `dip2px` is assigned near the top of `initview()`, `initfilter()` is called after it and after `nbkhaddbq_view1` is looked up, right before the first `addview("")`.

The empty state needs two messages. If `collection` itself is empty, the user can do nothing about it, so it says "暂无标签". If the list has entries but none match, it says "没有匹配的标签", which hints that the filter is the cause. `addview` counts the chips it adds. It shows the text view when the count is zero and hides it otherwise, so the message disappears as soon as a keystroke brings chips back. The count is compared after the loop, so it covers both the empty list and the full-miss case with one check.

Rotation matters here because the EditText is built in code without an id. Android will not save its text on its own, and after a rotation the user would see their filter wiped while the chips reset. I save the field's text in `onSaveInstanceState` under a private key. In `onCreate`, after `initview()`, I restore it with `setText`. That fires the watcher, which re-runs `addview` with the restored keyword, so chips and field agree. The `filterInput != null` check in the save method only covers a save before the views exist.

Take the extra `[{"name":"VIP","id":"1"},{"name":"新客户","id":"2"},{"name":"vip续费","id":"3"}]`. Today the screen always shows three chips, VIP, 新客户 and vip续费, and typing is impossible. With the new code, the field starts empty and shows the same three chips. Typing " vip " trims to "vip" and keeps VIP and vip续费, with the empty-state view hidden. Tapping vip续费 still returns name "vip续费" and id "3" with code 2, because its listener captured index 2. Typing "老" leaves no chips and shows "没有匹配的标签".

For the extra "[]", the present lines give an empty `collection` and a blank chip area. The new lines show "暂无标签" instead, and that and the search field are the visible changes for a screen with no labels. A missing "bq" extra still makes Gson return null, and the `collection.size()` call fails exactly as it does now. I am not changing that contract here.

The imports grow by Editable, TextWatcher, ViewGroup and EditText, all from the platform the file already builds against. The header comment describing the screen has to mention the search field and the empty-state hint, or it becomes false. The `dip2px` field comment still holds, since chips keep using it as described.

A test should pin down several things. A filter keyword matches case-insensitively and by substring. The returned id belongs to the tapped entry even when earlier entries are filtered out. A blank or whitespace keyword shows every chip. A full miss shows the no-match message while an empty list shows the no-labels message. The filter text is restored after recreation. The existing test that checks the picker's component class name is unaffected, because the class and its name do not change.

@@ -1,16 +1,22 @@
 /*
  * Shows a single-choice picker of labels taken from the JSON list passed in the "bq" extra, one
- * bordered text chip per entry. Tapping a chip returns its name and id with result code 2 and
+ * bordered text chip per entry. A search field above the chips narrows them to labels whose name
+ * contains the typed text, ignoring case and surrounding spaces, and a hint is shown when no chip
+ * is left. Tapping a chip returns its name and id with result code 2 and
  * closes the screen. The back button closes it without a result.
  */
 package com.melviza.xuntusg.Index.Customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +45,11 @@
 	 * half of it for vertical padding.
 	 */
 	private int dip2px;
+	private static final String STATE_KEYWORD = "label_filter_keyword";
+
 	private AutoWrapLinearLayout nbkhaddbq_view1;
+	private EditText filterInput;
+	private TextView emptyView;
 	private ArrayList<gzldata> collection = new ArrayList<gzldata>();
 
 	@Override
@@ -48,6 +58,12 @@
 		setContentView(R.layout.activity_khssbq);
 		initbar();
 		initview();
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (keyword != null) {
+				filterInput.setText(keyword);
+			}
+		}
 	}
 
 	private void initbar() {
@@ -71,7 +87,61 @@
 		collection = gson.fromJson(khbq, new TypeToken<List<gzldata>>() {
 		}.getType());//列表
 
-		addview();
+		initfilter();
+		addview("");
+	}
+
+	/**
+	 * Puts a search field and an empty-state hint above the chips. The chip container is wrapped
+	 * in a vertical layout that takes its place, so its parent keeps the same number of children.
+	 */
+	private void initfilter() {
+		ViewGroup parent = (ViewGroup) nbkhaddbq_view1.getParent();
+		int position = parent.indexOfChild(nbkhaddbq_view1);
+		ViewGroup.LayoutParams params = nbkhaddbq_view1.getLayoutParams();
+		parent.removeView(nbkhaddbq_view1);
+
+		LinearLayout wrapper = new LinearLayout(CustomerLabelSearch_Activity.this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+
+		filterInput = new EditText(CustomerLabelSearch_Activity.this);
+		filterInput.setHint("搜索标签");
+		filterInput.setSingleLine(true);
+		filterInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		filterInput.setBackgroundResource(R.drawable.border_gray_wu_5);
+		filterInput.setPadding(dip2px, dip2px / 2, dip2px, dip2px / 2);
+		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		inputParams.setMargins(10, 10, 10, 10);
+		wrapper.addView(filterInput, inputParams);
+
+		emptyView = new TextView(CustomerLabelSearch_Activity.this);
+		emptyView.setTextColor(getResources().getColor(R.color.zt_color_gray));
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		emptyView.setPadding(dip2px, dip2px, dip2px, dip2px);
+		emptyView.setVisibility(View.GONE);
+		wrapper.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		wrapper.addView(nbkhaddbq_view1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		parent.addView(wrapper, position, params);
+
+		filterInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				addview(s.toString());
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -84,10 +154,20 @@
 		}
 	}
 
-	private void addview() {
+	/**
+	 * Rebuilds the chips, keeping only labels whose name contains the keyword (case-insensitive,
+	 * trimmed). A blank keyword shows every label.
+	 */
+	private void addview(String keyword) {
+		nbkhaddbq_view1.removeAllViews();
+		String filter = keyword == null ? "" : keyword.trim().toLowerCase();
+		int shown = 0;
 
 		for (int i = 0; i < collection.size(); i++) {
 			String name = collection.get(i).getName();
+			if (filter.length() > 0 && (name == null || !name.toLowerCase().contains(filter))) {
+				continue;
+			}
 			TextView textView = new TextView(CustomerLabelSearch_Activity.this);
 			textView.setTextColor(getResources().getColor(R.color.zt_color_gray));
 			textView.setBackgroundResource(R.drawable.border_gray_wu_5);
@@ -119,6 +199,21 @@
 				}
 			});
 			nbkhaddbq_view1.addView(textView);
+			shown++;
+		}
+		if (shown == 0) {
+			emptyView.setText(collection.isEmpty() ? "暂无标签" : "没有匹配的标签");
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterInput != null) {
+			outState.putString(STATE_KEYWORD, filterInput.getText().toString());
 		}
 	}
 
